Making a serializer nullable twice nests one wrapper inside another. A present value is then written with two not-null marks, and that data cannot be read back by a single wrapper. Applying nullability to an already nullable serializer should change nothing. The read path should also show the mark protocol as plainly as the write path does, so the two directions are easy to check against each other.

Today `S` always returns `new NullableSerializer(serializer)`, whatever it is given. The wrapper's `serialize` writes `encodeNull` for null. For anything else it writes `encodeNotNullMark` and then hands over to the element. Its `deserialize` mirrors this in a single ternary on `decodeNotNullMark()`. The problem is nesting. If `S` receives a serializer that `S` itself produced, the outer and inner wrappers each write their own mark. Nothing in `S` prevents that, and a generic field builder could easily apply nullability twice to a type that is already nullable.

Take a concrete value. With `S(S(pt1.a))` and a non-null value, the output today is two not-null marks followed by the element's payload. Under the new lines the inner wrapper comes back unchanged, so the output is one mark and the payload. That is exactly what `S(pt1.a)` writes. A null value gives a single `encodeNull` in both cases, because the outer wrapper never reaches the inner one. The real danger is on reading. A double wrapper reading data written by a single wrapper consumes the one real mark. Its inner wrapper then calls `decodeNotNullMark()` again, on bytes that belong to the element.

I want `S` to be idempotent: when the argument is already a `NullableSerializer`, it returns the argument. I prefer this to unwrapping inside the constructor or keeping a flag on the wrapper. The type check is the narrowest statement of "already handles null", and it keeps the wrapper class unchanged. A check on the descriptor is not an option here. `getDescriptor` hands back the element's descriptor unchanged, so the descriptor carries no nullability I could test. The known caller, `PaymentAccountEditSerializer`, passes `pt1.a` directly, so it still gets a fresh wrapper and writes exactly what it writes now. No stored data changes for that path.

In the same spirit I am rewriting `deserialize` as an early return on a missing mark. That way it reads in the same order as `serialize`: the null case first, then the element. Behaviour is identical. The call is still `decodeNotNullMark()` exactly once, then either `decodeNull()` or `element.deserialize(decoder)`. The ternary already required `decodeNull()` to yield a reference, so returning it directly is fine. The doc comment on `S` gains a sentence saying that a nullable serializer comes back as it is, so the comment stays true.

A test should round-trip a non-null value and null through `S(x)` and through `S(S(x))` and check that both produce the same encoded form. It should also assert that `S(S(x))` is the same instance as `S(x)`'s result when passed that result. One edge case stays open. A serializer from elsewhere that already handles null on its own is not a `NullableSerializer`, so it would still be wrapped. Detecting that would need descriptor support the wrapper does not have, so it stays out of scope.

@@ -38,8 +38,14 @@
         c.end(false);
     }
 
-    /** serializer.nullable: null is written and read as the null mark, anything else by the element serializer. */
+    /**
+     * serializer.nullable: null is written and read as the null mark, anything else by the element serializer.
+     * A serializer that this already made nullable comes back as it is, so wrapping twice never writes a second mark.
+     */
     public static li1 S(li1 serializer) {
+        if (serializer instanceof NullableSerializer) {
+            return serializer;
+        }
         return new NullableSerializer(serializer);
     }
 
@@ -57,7 +63,10 @@
 
         @Override
         public Object deserialize(hd0 decoder) {
-            return decoder.decodeNotNullMark() ? element.deserialize(decoder) : decoder.decodeNull();
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull();
+            }
+            return element.deserialize(decoder);
         }
 
         @Override
